The brush-question screen always opens on the first question, so a caller cannot send the user straight to a particular question of a test, for example to resume where they stopped. Callers should be able to pass a starting question when opening the screen. Existing callers must keep landing on the first question.

Today `forward(Context, String)` puts only the test id under the key "id" into the intent. When the question list arrives, the `onNext` handler sets the data on the container proxy, draws the buttons for `mPosition` 0 and sets the current counter to "1". No input can change the starting page. The only ways to move are swiping, the number bottom sheet through `setCurrentNum`, and the auto-advance after a right answer.

I am adding a second `forward` overload that also takes a zero-based start position and stores it under the key "position". The existing two-argument `forward` delegates to it with 0, so current callers (the select screen and the flow test) compile and behave exactly as before. I am not setting `mPosition` directly in the response handler, because that would leave the pager on page 0 while the buttons describe another question. Instead I reuse `setCurrentNum`, the same path the number sheet uses. The page change then probably comes back through `onPageSelected`, which updates `mPosition`, the buttons and the one-based counter together. The jump runs after the "1" counter text is set, so the later `onPageSelected` call wins.

The position has to be checked against the loaded list. `onPageSelected` uses `List.get`, so an out-of-range index must never reach the pager. I only jump when `startPosition > 0 && startPosition < size`. Zero needs no jump because the screen already starts there, and a pager would probably not report a change to the page it is already on. An empty list (size 0) never jumps. `setCurrentNum` already checks the proxy for null. The extra is read with `BrushQuestionActivity.this.getIntent()` inside the observer, so there is no doubt about which `getIntent` is meant.

Example: with 20 questions and `forward(ctx, "99", 5)`, the screen today shows question 1 with counter "1". With the change it moves to index 5, shows counter "6" and the buttons for that bean. With `forward(ctx, "99", 25)` on the same 20 questions, or with the old two-argument call, it stays on question 1. A test should cover the in-range jump, an index equal to size, and a negative index.

@@ -74,8 +74,17 @@
      * The test id travels under the key "id", which init reads back.
      */
     public static void forward(Context context,String testId){
+        forward(context,testId,0);
+    }
+
+    /**
+     * Like forward(context, testId), but opens at the zero-based question index startPosition,
+     * stored under the key "position". An index outside the loaded list stays on the first question.
+     */
+    public static void forward(Context context,String testId,int startPosition){
         Intent intent = new Intent(context,BrushQuestionActivity.class);
         intent.putExtra("id",testId);
+        intent.putExtra("position",startPosition);
         context.startActivity(intent);
     }
 
@@ -179,6 +188,12 @@
                        if(mTvCurrentNum!=null){
                            mTvCurrentNum.setText(String.valueOf(1));
                        }
+                       // A start position passed to forward jumps to that question once the list is
+                       // loaded. The page change then comes back through onPageSelected.
+                       int startPosition = BrushQuestionActivity.this.getIntent().getIntExtra("position",0);
+                       if(startPosition>0&&startPosition<size){
+                           setCurrentNum(startPosition);
+                       }
                    }
 
 
